The screen builds the member dialog twice and runs the exit sequence twice: once for avatar taps and the back key, and once more in `showDialog` and `back`. The copies can drift apart. Each user action should run one shared path, with no change in behaviour.

Two user actions each carry their own copy of logic that a helper in the same class already holds. The adapter's `onItemClick` listener checks that `imgHeadList` is non-empty, builds a `DialogPinHeadFragment`, puts the list into a `Bundle` under `PIN_HEAD_LIST` and shows it. `showDialog`, which the leader's avatar and name use, does exactly the same. The same goes for the back key. `onKeyDown` builds an `EventBusRefresh`, sets the flag, posts it and finishes through `AppManager`, and that is the body of `back(View)` line for line. Today both pairs agree only because someone kept them in step. A later change to the dialog arguments or to the refresh event could easily reach only one copy, and then avatar taps and name taps, or the back key and the back button, would quietly behave differently.

The clearer form is to have each duplicate call the helper that already exists. The avatar listener becomes a call to `showDialog()`, which a nested listener can reach even though it is private. The back-key branch becomes `back(null)` followed by the same `return true`. I pass null because this override of `back` never reads its view argument. I add a short comment saying so, so nobody later mistakes the null for a bug. I prefer this to pulling the exit steps into yet another private method, because `back` already is that method and the screen's back button probably calls it from the layout. A third name for the same steps would only add noise.

Nothing a user sees changes. With an empty `imgHeadList`, tapping an avatar opens no dialog, before and after. With three members, any avatar tap opens the dialog holding all three, just as it does now. Pressing the back key still posts one `EventBusRefresh` with the flag set, finishes through `AppManager` and consumes the key by returning true. Other key codes still fall through to `super.onKeyDown`. The imports for `Bundle`, `EventBus`, `EventBusRefresh` and `AppManager` stay in use inside the helpers.

A test should pin down that an avatar tap and a tap on the leader's name produce a dialog with the same list. It should also check that the back key and the back button each post exactly one refresh event and close the screen.

@@ -137,13 +137,7 @@
         adapter.setOnItemClickListener(new PintuanDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (imgHeadList != null && imgHeadList.size() > 0) {
-                    DialogPinHeadFragment dialog = new DialogPinHeadFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(DialogPinHeadFragment.PIN_HEAD_LIST, imgHeadList);
-                    dialog.setArguments(bundle);
-                    dialog.show(getSupportFragmentManager(), "");
-                }
+                showDialog();
             }
         });
         getData();
@@ -177,10 +171,8 @@
         // Consumes the back key so the refresh event is always posted before the activity closes
         // through AppManager.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBusRefresh eventBus = new EventBusRefresh();
-            eventBus.setIsRresh(true);
-            EventBus.getDefault().post(eventBus);
-            AppManager.getAppManager().finishActivity(PintuanDetailActivity.class.getSimpleName());
+            // back ignores its view argument, so null is safe here.
+            back(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
